A driver who wants to withdraw everything available has to type the exact maximum by hand. One digit too many gets an error, and one too few leaves money behind. If the maximum changes afterwards, the typed amount is out of date and nothing updates it.

The settlement view model should offer a full settlement choice that the screen can turn on and off. While it is on, the amount equals the current maximum, follows changes to it and passes the usual amount checks. Typing an amount ends it, and turning it off brings back the earlier amount. Typed amounts must behave as they do today.

At present the only way an amount gets into requiredSettlementAmount is a string passed to updateRequiredSettlementAmount. maxSettlementAmount is a plain property that starts at 0 and serves as the upper bound of that check. The view model therefore already knows the figure a driver needs in order to withdraw everything, but it uses that figure only to judge typed text. What is missing is a way to take the maximum as the amount, together with a record that the user asked for the maximum and not for a particular number.

That record matters because maxSettlementAmount can be assigned at any time. If I only copied the maximum into the field once, a later assignment would leave the copy behind, just as it leaves a typed amount behind today. So I want an observable isFullSettlement flag beside requiredSettlementAmount, with a private setter like its neighbour. A checkbox or switch can read it, and the setter of maxSettlementAmount can use it to decide whether the amount has to be refilled.

The screen could do this itself by calling updateRequiredSettlementAmount with the maximum as text. That would give it the number but not the intent, so the screen would have to watch the maximum and remember the earlier text on its own. The view model already owns both values, so the state belongs here. The screen still has to be wired to the new function, and until that happens nothing changes for users.

For filling in the amount I reuse updateRequiredSettlementAmount and do not write to requiredSettlementAmount directly. A maximum can itself be too small to settle: the check flags anything under 100000 with the minimum-amount message, and a full settlement of 60000 deserves the same message. Going through the same function keeps a single set of rules. The filled value equals the maximum, so it can never be reported as above it.

The reuse has one consequence for ordering. An accepted value passed to updateRequiredSettlementAmount normally means that the user typed something, so that function has to clear isFullSettlement. The private fill function therefore sets the flag to true after the call, not before it. Clearing happens inside the digits-only branch, so rejected input such as "150a" changes neither the amount nor the flag. An empty string is accepted there, so clearing the field also ends full settlement.

A negative maximum needs care. The text "-5000" is not digits-only, so updateRequiredSettlementAmount would ignore it and the old amount would stay in place while the flag claimed a full settlement. I coerce the value to at least 0 before turning it into text. The field then holds "0" with the minimum-amount message, which tells the driver that there is not enough to settle.

Turning the option on overwrites whatever was typed, and an accidental tap should not cost the user that input. I keep the replaced text in amountBeforeFullSettlement and put it back when the option is turned off. It goes back through updateRequiredSettlementAmount, because the maximum may have changed in the meantime and the old message could be wrong. updateFullSettlement returns early when the requested state is already the current one. Without that, a second call with true would remember the filled amount in place of the typed one, and a call with false while the option is off would replace the current amount with an old one.

The setter of maxSettlementAmount also returns early when the value is unchanged. The screen probably assigns it during composition or from an effect, and each refill stores a new CheckableVariable in Compose state. I do not know from here whether two such objects with the same content compare as equal. If they do not, repeated assignments of the same maximum could keep triggering recomposition, and the guard avoids that either way. Typed amounts are deliberately not rechecked when the maximum changes, since that would alter what callers get today.

Take a maximum of 250000 and a typed "150000". Under the present lines, assigning 180000 to maxSettlementAmount changes only the bound, and a driver who wants everything must type "180000". Under the new lines, updateFullSettlement(true) stores "250000" with no message, and assigning 180000 then changes the amount to "180000". Calling updateFullSettlement(false) brings back "150000", which is still valid.

Tests should pin down that sequence, including the value of isFullSettlement after each step. They should also cover a maximum of 60000 and a negative one, both of which must give the minimum-amount message, and a repeated call with true followed by false, which must still restore the typed text. Typing "120000" while the option is on should clear the flag, and a later change of the maximum must then leave "120000" alone. The existing tests already pass values such as "99999", "500000" and "500001" to updateRequiredSettlementAmount, and they should hold without changes.

@@ -3,7 +3,8 @@
  * against a fixed minimum and maxSettlementAmount, and submits a withdraw request for the selected
  * card. Compose state fields carry loading, selection and validation state for the UI, while
  * shared flows carry one-off events for errors and the withdraw result. maxSettlementAmount should
- * be set before amounts are typed, and doWithdraw needs a selected card and a numeric amount.
+ * be set before amounts are typed, while a full settlement also follows later changes of it.
+ * doWithdraw needs a selected card and a numeric amount.
  */
 package com.branelio.driver.finance.presentation.withdraw.meke
 
@@ -36,9 +37,16 @@
 
     /**
      * Upper bound for updateRequiredSettlementAmount. While it stays 0, any amount of 100000 or
-     * more is flagged as above the maximum.
+     * more is flagged as above the maximum. A full settlement is refilled when this value changes,
+     * but a typed amount is not checked again.
      */
     var maxSettlementAmount = 0L
+        set(value) {
+            // Assigning the same value again must not touch the Compose state.
+            if (field == value) return
+            field = value
+            if (isFullSettlement) fillFullSettlementAmount()
+        }
 
     // ----------------------------------------------------
     //                    cards
@@ -69,6 +77,16 @@
     // ----------------------------------------------------
     var requiredSettlementAmount by mutableStateOf(CheckableVariable(""))
         private set
+
+    /**
+     * True while the amount stands for everything available and follows maxSettlementAmount.
+     * Typing an amount sets it back to false.
+     */
+    var isFullSettlement by mutableStateOf(false)
+        private set
+
+    // The amount that full settlement replaced, put back when it is turned off.
+    private var amountBeforeFullSettlement = ""
 
     // ----------------------------------------------------
     //               do Withdraw (settlement)
@@ -153,6 +171,8 @@
             // Digit strings too long for a Long also fall back to 0, so they get the
             // minimum-amount message. Whitespace-only input does too.
             val fixValue = updatedValue.trim().toLongOrNull() ?: 0L
+            // An accepted value counts as typed, so it stops following maxSettlementAmount.
+            isFullSettlement = false
             if (updatedValue.isEmpty()) requiredSettlementAmount = CheckableVariable(updatedValue)
             else if (fixValue < 100000) {
                 // Example: "50000" gives 50000 < 100000, so the value is stored along with the
@@ -186,4 +206,30 @@
             } else requiredSettlementAmount = CheckableVariable(updatedValue)
         }
     }
+
+    /**
+     * Turns full settlement on or off. Turning it on fills in maxSettlementAmount, with the same
+     * checks as a typed amount. Turning it off puts back the amount that was there before.
+     */
+    fun updateFullSettlement(enabled: Boolean) {
+        // A repeated call must not replace the remembered amount with the filled one.
+        if (enabled == isFullSettlement) return
+
+        if (enabled) {
+            amountBeforeFullSettlement = requiredSettlementAmount.invoke()
+            fillFullSettlementAmount()
+        } else {
+            // Checked again, because maxSettlementAmount may have changed in the meantime.
+            // This call also clears isFullSettlement.
+            updateRequiredSettlementAmount(amountBeforeFullSettlement)
+        }
+    }
+
+    private fun fillFullSettlementAmount() {
+        // The minus sign of a negative maximum would fail the digits-only check, so such a
+        // maximum is filled in as 0 and gets the minimum-amount message.
+        updateRequiredSettlementAmount(maxSettlementAmount.coerceAtLeast(0L).toString())
+        // Set last, because the call above clears it.
+        isFullSettlement = true
+    }
 }
